A track row shows the artwork, title, explicit tag and stream count, but it cannot say where the track stands in its list. In a ranking by streams, the user has to count rows to learn that a track is in twelfth place. Let whoever builds the list optionally have each row show the track's position, starting at 1, in front of the artwork. Positions with one and two digits should line up from row to row at normal text size, and larger ones must stay readable. Rows that do not ask for a position must look exactly as they do now.

TrackItem takes only trackWithMetrics and onClick today, and its KDoc promises artwork, title, explicit tag and stream count. The first thing its inner Row draws is the artwork. Nothing in that signature tells the row where the track stands, so the row cannot show a position even when the list around it knows one. In a list ordered by streams that is a real gap, because the order carries the main message and the reader has to count rows to get it.

The position is a property of the list rather than of the track. I don't want to look for it inside trackWithMetrics, since the same track can be third for one period and ninth for another. The list code can derive it from the item's index, so it should arrive as a separate argument. I make it a nullable Int called rank, where null means that no position is shown. A Boolean switch would not be enough, because the row would still lack the number to draw.

The new parameter goes last and defaults to null. A call that passes the two current arguments, by position or by name, therefore still compiles and means the same. For such a call the null check in the Row fails and nothing is emitted before the artwork, not even an empty spacer, so the row keeps its present layout. The list that builds these rows probably lives in another file. It has to pass index plus one before users see any numbers, and that is a separate step I leave alone here.

I put the drawing into a small private composable, TrackRank, instead of writing it inline. TrackItem is already deeply nested, and the width rule for the number needs a short explanation of its own. Keeping the helper private means that the only new thing other files can use is the optional parameter. The outer Row centres its children vertically, so the number lines up with the artwork without any extra alignment on my side.

The width is the part that needs care. If the number took only its natural width, the artwork beside position 10 would start further right than the artwork beside position 9. I give the box a minimum width of 24dp and align its content to the end, so one- and two-digit numbers share the same right edge and the artwork stays in one column at normal text size. A fixed width would be simpler, but it could wrap or clip a three-digit position or a large accessibility font. With widthIn(min = 24.dp) the box grows instead, at the cost of a small shift in that row. This needs one new import, widthIn.

Take the first track in a list. Under the present code its row starts with the artwork, and there is no argument that could change that. With rank = 1 the row starts with a "1" at the right edge of a 24dp box, followed by 8dp of space and then the artwork. With rank = 12 the text is "12" in a box of the same width, so the artwork starts at the same place. With rank left out, the artwork comes first, exactly as now.

I format the number with String.format("%d", rank), which uses the default locale, so its digits follow the device language. A plain toString would always give Western digits. I don't reject zero or negative values: the KDoc says that positions start at 1, and silently hiding a wrong index would make a mistake in the calling code harder to notice. The space for the number has to come from the rest of the row, probably from the title, so a long title next to a position is worth checking on a narrow screen.

A Compose UI test should pin three things. A row without a rank shows no position text, a row with rank = 1 shows "1", and rows with ranks 9 and 10 place their artwork at the same horizontal offset at the default font scale. A row with rank = 100 at a large font scale should also keep its number on one line. The file's header comment and TrackItem's KDoc both list what a row contains, so both must mention the optional position.

@@ -4,7 +4,8 @@
  * collects its state and keeps two pieces of local state: the selected TimePeriod and the track
  * list shown for it. That list is recomputed through getTracks whenever the raw list for the
  * selected period changes. Every effect the view model emits opens the info sheet. TrackItem
- * renders one row with artwork, title, explicit icon and stream count, while EmptyStateContent
+ * renders one row with artwork, title, explicit icon and stream count, and puts the track's
+ * position in front of the artwork when the caller passes one, while EmptyStateContent
  * renders a dashed placeholder card with a button that opens the invite code screen.
  */
 package feature.analytics
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -191,14 +193,17 @@
  * TrackItem composable function.
  *
  * Displays a track item that shows the track artwork, title, explicit tag and stream count.
+ * The position of the track in its list can be shown in front of the artwork.
  *
  * @param trackWithMetrics The track to show and the associated stream metrics
  * @param onClick Handles taps on the track and on its action button
+ * @param rank The position of the track in its list, starting at 1, or null to show no position
  */
 @Composable
 fun TrackItem(
     trackWithMetrics: TrackWithStreamMetric,
     onClick: TrackItemActions,
+    rank: Int? = null,
 ) {
 
     // Track item container
@@ -222,6 +227,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
+            // Position of the track. Without a rank nothing is emitted, so the artwork stays first.
+            if (rank != null) {
+                TrackRank(rank)
+            }
+
             // Image of the track
             AsyncImage(
                 model = "${trackWithMetrics.track?.simpleTrackDetails?.imageURL}?w=48&h=48&q=50&auto=compress&dpr=2&fit=crop",
@@ -321,6 +331,33 @@
     }
 }
 
+
+/**
+ * TrackRank composable function.
+ *
+ * Displays the position of a track in its list.
+ *
+ * @param rank The position to show, starting at 1
+ */
+@Composable
+private fun TrackRank(rank: Int) {
+
+    // The minimum width keeps the artwork of one- and two-digit rows in the same column. It is not
+    // a fixed width, so longer numbers and large font sizes widen the box instead of wrapping.
+    Box(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .widthIn(min = 24.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // Formatted with the default locale, so the digits follow the device language.
+        AppUtils.StyledText(
+            text = AnnotatedString(String.format("%d", rank)),
+            style = AppTheme.typography.bodyXS,
+            color = AppTheme.colors.text.primary
+        )
+    }
+}
 
 /**
  * EmptyStateContent composable function.
